Sidebar titles and lines that are too long lose their end silently: a player sees text stop mid-word with nothing to show that more was meant to follow, and calling code cannot find out beforehand that a line will not fit. Let server code choose, per sidebar, a short mark of at most eight characters that ends any title or line being cut, with longer marks refused. The mark must fit within the existing length limits. Also let callers ask whether a given line text would be cut. With no mark chosen, everything must render exactly as it does today.

Text is cut in two places here, and neither leaves a trace. setLine takes substring(0, 32) of anything longer than 32 characters when long mode is off. updateLine splits a value into a prefix and a suffix, each held to 16 or 1024 characters, and clips whatever still exceeds that. In both cases the player sees a sentence that just stops, and the caller gets no signal.

The title case is simple. Take the 40-character text "abcdefghijklmnopqrstuvwxyz0123456789ABCD" outside long mode. Today it becomes "abcdefghijklmnopqrstuvwxyz012345", which looks like a complete string. With "..." chosen as the mark, I want 29 characters of text followed by the three dots, "abcdefghijklmnopqrstuvwxyz012...", which is still exactly 32 characters.

The line case needs more care because of the carried colors. With the short limit, "§aWelcome to the survival server today" splits into the prefix "§aWelcome to the" and the remainder " survival server today". The remainder does not open with a color, so "§a" is put in front of it, the suffix grows to 24 characters, and the clip leaves "§a survival serv". With the three-dot mark the suffix should become "§a survival s...", again 16 characters, and the dots keep the green because the carried code sits at the front.

Both cuts can therefore share one helper, clip, which takes a text and a limit. Text within the limit comes back untouched. Without a mark it returns the same substring as now. With a mark it keeps limit minus the mark's length and appends the mark. The mark has to be paid for out of the text, since the limits themselves must stay where they are.

Shortening the kept text moves the cut, and the new position can fall right after a section sign. The mark's first character would then be read as a color code and disappear from view. So when the last kept character is a section sign, clip drops it as well, the same concern that the existing split between prefix and suffix already addresses. I apply this only when a mark is present. The unmarked cut can also end on a lone section sign today, but changing that would alter output for sidebars that never asked for the option.

The prefix is a different matter. For a non-empty value it is at most as long as the limit by construction, so it can only be too long when a default line plus RESET is used. That is filler for an empty row and not text somebody wrote, so a mark there would be misleading. I keep a plain cut for the prefix and send only the suffix through clip. The present condition clips both parts together if either is too long, but substring with Math.min leaves the shorter one alone, so handling them separately gives the same strings.

The mark needs an upper bound. The smallest part is 16 characters, and a mark that filled it would leave no text to mark. I settle on eight, half of that part, and have setOverflowMarker throw IllegalArgumentException beyond it. Silently shortening the mark would repeat the very behavior this is meant to fix. Eight leaves room for a colored mark such as "§7...", which takes five. It also means clip always keeps at least seven characters of text, so its look at the last kept character never runs off the front.

The option belongs on the instance and not in the shared settings that supply long mode. A server may well want dots on one board and nothing on another, and the settings type is defined elsewhere. PlayerScoreboard keeps one of these objects per board and hands it out through getRenderer, so plugin code can reach the setter without any change there. Null or an empty string turns the mark off again.

One trap is construction order. The constructor goes straight to super(player), and the superclass may probably call back into overridden methods before this class's instance fields are initialized. If the field relied on an initializer of "", such a callback would find null. I leave the field without an initializer, document null as no mark, and let getOverflowMarker translate null to an empty string. clip reads it through that getter, so it is safe at any time.

For the question of whether a line fits, a bare length comparison in the caller does not work. With the short limit, 31 plain characters split into 16 and 15, RESET is put before the second part, and the suffix reaches 17, so one character is lost. Yet 32 characters fit if the remainder opens with its own color, because nothing is carried. The answer depends on the same color logic that updateLine runs, and a second copy of that logic would drift.

So I move the splitting out of updateLine into splitValue, which returns the unclipped prefix and suffix. updateLine uses it for rendering, and isLineClipped uses it to see whether the suffix exceeds the limit. The expressions for the split position, the leading color and the carried codes move over unchanged. The choice between 16 and 1024 gets its own small method, partLimit, so that the query and the rendering cannot disagree, and it still goes through useShortLimit, so a subclass that overrides that keeps its effect.

For the welcome text above, isLineClipped answers true, since 24 exceeds 16. For "§aWelcome to the survival" the suffix is "§a survival", 11 characters, and the answer is false. Null and empty text answer false, because they show the default line and lose nothing. The query covers lines only; the title rule is a flat 32 characters that a caller can compare directly, and its name and description should say so.

I do not redraw anything when the mark changes. Going over every row from the setter could write team entries for rows the board is not using, and a title cut by setLine has already lost its tail by then. The mark applies from the next time a title is set or a line is rendered, and the setter's description states it. PlayerScoreboard already passes freshly formatted text to setLine and updateLine, so a board that updates regularly probably picks up a new mark soon.

Tests should pin the unmarked results first: the 40-character title and the welcome line must give exactly today's strings. Then come the marked versions of both, a 32-character title and a suffix of exactly 16 that stay unmarked, and a cut that would land just after a section sign. For the setter, eight characters are accepted, nine are refused, and null restores plain cutting. For the query, 30 plain characters fit under the short limit while 31 do not. A long-mode case should confirm that titles pass through whole and that lines are judged against 1024.

@@ -1,6 +1,7 @@
 /*
  * Stores string values for a player's sidebar line, truncating them outside long mode, and renders
- * each line as a team prefix and suffix split at 16 or 1024 characters. The static initializer
+ * each line as a team prefix and suffix split at 16 or 1024 characters. An optional overflow
+ * marker ends any text that is cut to a length limit. The static initializer
  * uses reflection to look up a public method taking one String, with names recovered through
  * decrypt, and keeps a MethodHandle to it. resolveValue invokes that handle on non-empty values
  * and takes element 0 of the returned array. decrypt derives an AES key once, decrypts Base64
@@ -49,6 +50,17 @@
      * Left null until decrypt creates it; slot 0 holds the first part of the key password.
      */
     private static Object[] strings;
+    /**
+     * Longest accepted overflow marker: half of the shortest team part, so that a cut text always
+     * keeps some of its own characters.
+     */
+    private static final int MAX_MARKER_LENGTH = 8;
+
+    /**
+     * Ends a title or line that is cut to a length limit; null means that text is cut without a
+     * mark. It has no initializer because the superclass constructor runs before one would.
+     */
+    private String overflowMarker;
 
     static {
         try {
@@ -73,9 +85,10 @@
 
     public void setLine(String line) {
         Objects.requireNonNull(line, (String) decrypt(new Object[]{strings, 0, "xRNBX0WYEbgIYhLRL3w1JGBUJvv8Efjj6s3vDYv3dno="}));
-        // Outside long mode a 40-character line keeps only characters 0 to 31.
-        if (!SidebarLine.Settings.config.isLongMode() && line.length() > 32) {
-            line = line.substring(0, 32);
+        // Outside long mode a 40-character line keeps only characters 0 to 31, or fewer when an
+        // overflow marker takes up the end.
+        if (!SidebarLine.Settings.config.isLongMode()) {
+            line = clip(line, 32);
         }
         super.setValue(line);
     }
@@ -94,45 +107,67 @@
     }
 
     /**
+     * Sets the text that ends a title or line when it is cut to a length limit. The marker counts
+     * towards that limit and may contain color codes. It applies from the next time a title is set
+     * or a line is rendered; text already shown is not redrawn.
+     *
+     * @param marker at most 8 characters; null or empty cuts without a mark
+     * @throws IllegalArgumentException if the marker is longer than 8 characters
+     */
+    public void setOverflowMarker(String marker) {
+        if (marker != null && marker.length() > MAX_MARKER_LENGTH) {
+            throw new IllegalArgumentException("Overflow marker is longer than " + MAX_MARKER_LENGTH + " characters");
+        }
+        overflowMarker = marker;
+    }
+
+    /**
+     * Returns the overflow marker, or an empty string when none is set.
+     */
+    public String getOverflowMarker() {
+        return overflowMarker == null ? "" : overflowMarker;
+    }
+
+    /**
+     * Tells whether a sidebar line with this text would lose its end to the current length limit.
+     * Carried colors count towards the limit, so the text's length alone does not decide it. This
+     * covers lines only, not the title given to setLine.
+     */
+    public boolean isLineClipped(String text) {
+        if (text == null) {
+            return false;
+        }
+        int limit = partLimit();
+        return splitValue(text, limit)[1].length() > limit;
+    }
+
+    /**
      * Splits the line into a team prefix and suffix, carrying the prefix's
      * last colors over to the suffix when the suffix does not start with a color.
+     * A suffix that is still too long is cut and ends in the overflow marker, if one is set.
      */
     @Override
     protected void updateLine(int index) throws Throwable {
         // This is the length limit applied separately to the prefix and the suffix.
-        int limit = useShortLimit() ? 16 : 1024;
+        int limit = partLimit();
         String value = (String) getLineValue(index);
         String suffix = "";
         String prefix;
         if (value != null && !value.isEmpty()) {
-            if (value.length() <= limit) {
-                prefix = value;
-            } else {
-                // Keep a color code from being split between prefix and suffix.
-                int split = value.charAt(limit - 1) == '\u00A7' ? limit - 1 : limit;
-                prefix = value.substring(0, split);
-                String remainder = value.substring(split);
-                ChatColor color = null;
-                if (remainder.length() >= 2 && remainder.charAt(0) == '\u00A7') {
-                    color = ChatColor.getByChar(remainder.charAt(1));
-                }
-                String lastColors = ChatColor.getLastColors(prefix);
-                // If the remainder opens with a color that is not a format code, nothing is
-                // carried. Otherwise, prefix "§cHello" with remainder "world" gives suffix
-                // "§cworld", or RESET plus "world" when the prefix has no colors.
-                boolean carryColors = color == null || color.isFormat();
-                suffix = (carryColors ? lastColors.isEmpty() ? ChatColor.RESET.toString() : lastColors : "") + remainder;
-            }
+            String[] parts = splitValue(value, limit);
+            prefix = parts[0];
+            suffix = parts[1];
         } else {
             // An empty or null value shows this index's default line, ended by RESET.
             prefix = defaultLines[index] + ChatColor.RESET;
         }
-        // Carried colors or the appended RESET can push a part past the limit, so both parts are
-        // clipped to it.
-        if (prefix.length() > limit || suffix.length() > limit) {
-            prefix = prefix.substring(0, Math.min(limit, prefix.length()));
-            suffix = suffix.substring(0, Math.min(limit, suffix.length()));
-        }
+        // Only a default line can make the prefix too long, and no written text is lost then, so it
+        // is cut without a marker.
+        if (prefix.length() > limit) {
+            prefix = prefix.substring(0, limit);
+        }
+        // Long text or carried colors can push the suffix past the limit.
+        suffix = clip(suffix, limit);
         setTeamLine(index, SidebarLine.Teams.teamName, prefix, suffix);
     }
 
@@ -146,6 +181,56 @@
 
     protected String getPrefix() {
         return "";
+    }
+
+    // The length limit of one team part, prefix or suffix.
+    private int partLimit() {
+        return useShortLimit() ? 16 : 1024;
+    }
+
+    /**
+     * Splits a value into prefix (element 0) and suffix (element 1). The prefix never exceeds the
+     * limit; the suffix is returned whole and may still have to be clipped.
+     */
+    private static String[] splitValue(String value, int limit) {
+        if (value.length() <= limit) {
+            return new String[]{value, ""};
+        }
+        // Keep a color code from being split between prefix and suffix.
+        int split = value.charAt(limit - 1) == '\u00A7' ? limit - 1 : limit;
+        String prefix = value.substring(0, split);
+        String remainder = value.substring(split);
+        ChatColor color = null;
+        if (remainder.length() >= 2 && remainder.charAt(0) == '\u00A7') {
+            color = ChatColor.getByChar(remainder.charAt(1));
+        }
+        String lastColors = ChatColor.getLastColors(prefix);
+        // If the remainder opens with a color that is not a format code, nothing is carried.
+        // Otherwise, prefix "§cHello" with remainder "world" gives suffix "§cworld", or RESET plus
+        // "world" when the prefix has no colors.
+        boolean carryColors = color == null || color.isFormat();
+        String suffix = (carryColors ? lastColors.isEmpty() ? ChatColor.RESET.toString() : lastColors : "") + remainder;
+        return new String[]{prefix, suffix};
+    }
+
+    /**
+     * Cuts text to the limit, replacing the end of what is kept with the overflow marker if one is
+     * set. Text within the limit is returned unchanged.
+     */
+    private String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String marker = getOverflowMarker();
+        if (marker.isEmpty()) {
+            return text.substring(0, limit);
+        }
+        int end = limit - marker.length();
+        // A section sign left at the end would swallow the marker's first character.
+        if (text.charAt(end - 1) == '\u00A7') {
+            end--;
+        }
+        return text.substring(0, end) + marker;
     }
 
     protected boolean useShortLimit() {
